A file transfer that cannot make progress is never given up. If the file behind an upload is deleted, shortened or unreadable, every upload pass reads it, fails, logs an error and tries again, forever. The sender's listener never hears of a failure and the other side is never told to cancel. Downloads whose chunks keep arriving at the wrong offset are re-requested without end in the same way. Each transfer should get a small, bounded number of consecutive failed attempts. After that it should fail cleanly: the listener is told and the other side gets a cancel. A missing or shortened upload file should fail at once, and any chunk that goes through should restore the full allowance.

Today uploadAPartFile wraps all of its work in a catch of Throwable. That catch sets memoryError for an OutOfMemoryError and writes a log line, and nothing more. Its own comment says the next transferFile call retries the same part. That is fine for a passing hiccup. It is an endless loop when the cause cannot go away. If the file has been deleted, new FileInputStream throws FileNotFoundException on every pass. If the file has shrunk, the read loop throws EOFException on every pass. The transfer stays registered and stays STARTED, so transferFile keeps choosing it. The listener only ever gets fileTransferProgress, never fileTransferFailed, and the other side keeps waiting for chunks that will never come. getNbFileTransferUploadInProgress also keeps counting the upload, and the IM activity refuses new uploads once that count reaches 3. A few dead uploads can therefore block the user.

The skip loop has a quieter form of the same fault. It subtracts whatever skip returns until fileOffset reaches zero. If skip returns 0, the loop spins without ever leaving uploadAPartFile.

Downloads have a related gap. In fileDownloadEvent, any chunk whose parameter 1 does not equal the local offset triggers download(fileTransfer), with no limit. Suppose a peer keeps sending chunks at offset 0 while the local offset is 4096. Each chunk causes another request from 4096, for as long as the server keeps answering. For service type 2 with a registered transfer, download sends nothing at all, so the wrong chunks are just ignored one after another. In both cases the transfer stays open with no end. A real I/O exception while writing a chunk, by contrast, already fails the transfer at once. It deletes the temp file, calls fileTransferFailed, removes the transfer, sends FileTransferCancelCommand and calls destroy. So a complete failure path exists, but only one branch can reach it.

What I want is a per-transfer count of consecutive failed attempts. A transfer can't hold it, because FileTransfer's fields belong to another class. The manager already keys everything by transferId, so a SparseIntArray keyed the same way fits the existing SparseArray of transfers. A transfer with no entry has zero failures. recordFailedAttempt increments the count and reports whether it has reached MAX_FAILED_ATTEMPTS, which I set to 5. Whenever a chunk goes through, the entry is deleted: after an upload chunk is sent and the offset advanced, and after a download chunk is written and the offset taken from the file length. The limit therefore counts failures in a row, not failures over the life of a long transfer.

I prefer consecutive failures over a total per transfer, because a large upload on a flaky link may fail now and then over many chunks and still finish. I also keep a single fixed limit instead of making it configurable, since no caller has a way to pass one today.

Some errors are treated as final at once. Retrying FileNotFoundException or EOFException only repeats the same outcome, so those fail the upload on the first occurrence. Everything else, including OutOfMemoryError, IOException from the stream and exceptions from the proxy or the listener, counts against the limit. OutOfMemoryError matters most here. The first one sets memoryError, the chunk drops from 16 to 2 times the max PDU, and the smaller chunk usually succeeds and clears the count. Only repeated failures at the smaller size use up the allowance. The skip loop now throws EOFException when skip returns zero or less, so a skip that moves nothing falls into the same final category instead of spinning.

For the final failure I factor out what the download catch already does. failFileTransfer notifies the listener with fileTransferFailed, calls removeFileTransfer and sends FileTransferCancelCommand, in the same order as today. failDownload wraps it with the temp-file delete before and destroy after. The existing catch then calls failDownload and behaves exactly as it did. failUpload first ends the File_Transfer_duration analytics job, as ackUploadEvent, cancelFileTransfer and fileTransferError already do for their own endings. It neither deletes the file nor calls destroy. For an upload, fileTransfer.file is the user's own file, not a temp copy. The upload object is probably still held by the conversation UI, which reacts to fileTransferFailed.

I considered sending uploads through failDownload and branching on isDownload(). An id could then land in fileDownloadEvent belonging to an upload, since both kinds share one map, and that branch would quietly change behaviour. Two explicit wrappers avoid that.

For downloads, a chunk at an unexpected offset now counts as a failed attempt. Below the limit it still calls download, so the present recovery is kept. At the limit it logs and calls failDownload. With the example above, the first four chunks at offset 0 each cause a request from 4096. The fifth deletes the temp file, notifies the listener, records the id in canceledFileTransfer and sends the cancel. A later FileAvailableEvent for that id is then ignored, as it is for any removed transfer. If a correct chunk arrives in between, the count starts again. Because of the stale in-flight chunks that may follow a new request, I count mismatches rather than failing on the first one.

On the upload side, take an accepted upload whose file is deleted before the first chunk. Today every transferFile pass with a live session logs a FileNotFoundException and nothing else. With the new lines, the first pass logs it, ends the analytics job, calls fileTransferFailed, removes the transfer and sends the cancel. The next pass no longer finds it. Or take an upload whose sendCommand throws twice and then succeeds. The count goes to 1, then 2, then the successful send clears it, and the upload continues exactly as it does now.

Removal happens inside transferFile's loop while it walks down from the last index. That loop already tolerates removing the current entry, so failing an upload from uploadAPartFile does not disturb the walk.

Cleanup has to keep the counts from leaking or carrying over. removeFileTransfer, which every ending path goes through, deletes the entry. The global trashAllFileTransfer clears the whole array beside the transfers and canceled ids, so destroy covers it too. initiateFileUpload(FileTransfer, int) already resets the offset to restart from byte 0, so it also forgets earlier failures. fileAvailableEvent restarts a known transfer at offset 0, so it resets the count there as well. Otherwise a restarted download could fail after a single mismatch.

The comments that become false need mending. That covers the one on the offset comparison in fileDownloadEvent, the one on the skip loop, the one in the upload catch that promises endless retries, the one in removeFileTransfer, and the restart note in initiateFileUpload. No public name changes, and the command formats sent to the proxy stay the same. The only new outgoing traffic is FileTransferCancelCommand in cases that used to loop without end.

A test should pin down several behaviours. An upload whose file is missing fails on its first attempt with exactly one fileTransferFailed and one cancel. Four consecutive transient upload errors leave the transfer registered, and a fifth fails it. A successful chunk in between resets the count. Five consecutive wrong-offset download chunks fail the download and delete its temp file, while four do not. initiateFileUpload and fileAvailableEvent each start a transfer with a fresh allowance.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ixnevex.android.framework.capptain.Analytics;
 import com.ixnevex.android.framework.core.IxnevexService;
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * Interact with the file transfer object and manage it.
@@ -64,6 +66,13 @@
     private static final transient String TAG = "FileTransferManager";
 
     /**
+     * Number of consecutive failed attempts allowed for one transfer before it is given up.
+     * An attempt fails when an upload chunk cannot be read or sent, or when a download chunk
+     * arrives at an offset other than the expected one.
+     */
+    private static final transient int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
      * Null until initialize runs and again after destroy; getFileTransferManager returns null at
      * those times.
      */
@@ -88,6 +97,14 @@
      * fileAvailableEvent uses it to avoid restarting them.
      */
     private final transient ArrayInteger canceledFileTransfer = new ArrayInteger(10);
+
+    /**
+     * Consecutive failed attempts, keyed by transferId. A transfer without an entry has none.
+     * The entry is dropped each time a chunk goes through and when the transfer is removed.
+     *
+     * @see #recordFailedAttempt(int)
+     */
+    private final transient SparseIntArray failedAttempts = new SparseIntArray();
 
     private FileTransferManager() {
         super();
@@ -164,10 +181,17 @@
         final FileTransfer fileTransfer = this.transfers.get(0 != uniqueServiceId ? uniqueServiceId : event.obtainParameterValue(0, 0));
         if (fileTransfer != null) {
             // Parameter 1 is the offset of this chunk. When it differs from the local offset, the
-            // download is requested again from the local offset.
+            // download is requested again from the local offset, until MAX_FAILED_ATTEMPTS
+            // consecutive mismatches make the download fail.
             if (fileTransfer.offset != event.getParameter(1).obtainIntegerValue()) {
-                //if an error has occurred, we start the same file download again
-                download(fileTransfer);
+                if (recordFailedAttempt(fileTransfer.transferId)) {
+                    Log.e(TAG, String.format("Download %d gave up after %d chunks at a wrong offset"
+                            , fileTransfer.transferId, MAX_FAILED_ATTEMPTS));
+                    failDownload(fileTransfer);
+                } else {
+                    //if an error has occurred, we start the same file download again
+                    download(fileTransfer);
+                }
             } else {
                 // When present, parameter 4 replaces the length given at creation.
                 if (event.parameterCount() > 4) {
@@ -184,6 +208,8 @@
                     // The offset comes from the file's real size on disk, not from adding the
                     // chunk size.
                     fileTransfer.offset = (int) fileTransfer.file.length();
+                    // The chunk went through, so earlier mismatches no longer count.
+                    this.failedAttempts.delete(fileTransfer.transferId);
                     // Using >= means a file that reaches or passes the expected length is done;
                     // with a length of 0 the first chunk ends the transfer.
                     if (fileTransfer.offset >= fileTransfer.fileLength) {
@@ -206,19 +232,8 @@
                         Proxy.PROXY.pollNow(fileTransfer.service);
                     }
                 } catch (Exception e) {
-                    //if an exception has occurred, the transfer has failed
-                    //the temporary file is deleted
-                    UtilIO.delete(fileTransfer.file);
-                    //signal that the file download has failed to the listener
-                    fileTransfer.fileTransferListener.fileTransferFailed(fileTransfer);
-                    //remove the file transfer from the list of file transfer
-                    removeFileTransfer(fileTransfer.transferId);
-                    //ask the proxy to cancel the file transfer
-                    Proxy.PROXY.sendCommand(fileTransfer.service, new MIMMPCommand(
-                            FileTransferCommand.FileTransferCancelCommand
-                            , Parameter.createIntegerParameter(fileTransfer.transferId)));
-                    //set to null member of the file transfer
-                    fileTransfer.destroy();
+                    //if an exception has occurred, the transfer has failed at once
+                    failDownload(fileTransfer);
                 }
             }
         }
@@ -234,9 +249,84 @@
      */
     private final void removeFileTransfer(final int uniqueServiceId) {
         // The id is recorded even when the transfer finished normally, so a later
-        // FileAvailableEvent for it is ignored.
+        // FileAvailableEvent for it is ignored. Its count of failed attempts is dropped.
         this.transfers.remove(uniqueServiceId);
         this.canceledFileTransfer.addInteger(uniqueServiceId);
+        this.failedAttempts.delete(uniqueServiceId);
+    }
+
+    /**
+     * Records one more failed attempt for a file transfer.
+     *
+     * @param transferId
+     *            the id of the file transfer.
+     * @return
+     *         <pre>true</pre> if the transfer has now failed MAX_FAILED_ATTEMPTS times in a row
+     *         and must be given up; <pre>false</pre> otherwise.
+     */
+    private final boolean recordFailedAttempt(final int transferId) {
+        final int attempts = this.failedAttempts.get(transferId, 0) + 1;
+        this.failedAttempts.put(transferId, attempts);
+        return attempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether an upload error cannot be cured by trying again.
+     * A missing file or a file shorter than expected stays so on the next attempt.
+     *
+     * @param t
+     *            the error raised while uploading a part of file.
+     * @return
+     *         <pre>true</pre> if the upload must fail at once; <pre>false</pre> otherwise.
+     */
+    private static boolean isPermanentUploadError(final Throwable t) {
+        return t instanceof FileNotFoundException || t instanceof EOFException;
+    }
+
+    /**
+     * Fails a file transfer: the listener is informed, the transfer is removed and
+     * the proxy is asked to cancel it.
+     *
+     * @param fileTransfer
+     *            the file transfer which has failed.
+     */
+    private final void failFileTransfer(final FileTransfer fileTransfer) {
+        //signal that the file transfer has failed to the listener
+        fileTransfer.fileTransferListener.fileTransferFailed(fileTransfer);
+        //remove the file transfer from the list of file transfer
+        removeFileTransfer(fileTransfer.transferId);
+        //ask the proxy to cancel the file transfer
+        Proxy.PROXY.sendCommand(fileTransfer.service, new MIMMPCommand(
+                FileTransferCommand.FileTransferCancelCommand
+                , Parameter.createIntegerParameter(fileTransfer.transferId)));
+    }
+
+    /**
+     * Fails a file download. The temporary file is deleted and the members of
+     * the file transfer are released.
+     *
+     * @param fileTransfer
+     *            the file transfer which has failed.
+     */
+    private final void failDownload(final FileTransfer fileTransfer) {
+        //the temporary file is deleted
+        UtilIO.delete(fileTransfer.file);
+        failFileTransfer(fileTransfer);
+        //set to null member of the file transfer
+        fileTransfer.destroy();
+    }
+
+    /**
+     * Fails a file upload. The analytics job ends; the uploaded file belongs to
+     * the user and is kept.
+     *
+     * @param fileTransfer
+     *            the file transfer which has failed.
+     */
+    private final void failUpload(final FileTransfer fileTransfer) {
+        // Ending job
+        Analytics.getInstance().endJob("File_Transfer_duration");
+        failFileTransfer(fileTransfer);
     }
 
     /**
@@ -475,9 +565,10 @@
     public final FileTransfer initiateFileUpload(final FileTransfer fileTransfer, final int rotation) {
         assert null != fileTransfer : "File transfer parameter must not be null";
         // Replaces the placeholder name with the real hash before any chunk is sent. Resetting the
-        // offset restarts the upload from byte 0.
+        // offset restarts the upload from byte 0, with no failed attempts counted.
         fileTransfer.computeFileHash();
         fileTransfer.offset = 0;
+        this.failedAttempts.delete(fileTransfer.transferId);
         fileTransfer.rotation = rotation;
         // transferFile only sends chunks for uploads in this state.
         fileTransfer.state = FileTransfer.StateFileTransfer.STARTED;
@@ -536,8 +627,14 @@
                 final byte[] buffer = new byte[len];
                 fileInputStream = new FileInputStream(fileTransfer.file);
                 // skip may skip fewer bytes than asked, so it repeats until the offset is reached.
+                // A skip that moves nothing means the file ends before the offset.
                 while (fileOffset > 0) {
-                    fileOffset -= fileInputStream.skip(fileOffset);
+                    final long skipped = fileInputStream.skip(fileOffset);
+                    if (skipped <= 0) {
+                        //the file is shorter than the offset
+                        throw new EOFException();
+                    }
+                    fileOffset -= skipped;
                 }
                 // read may fill only part of the buffer, so it repeats until len bytes are in. End
                 // of file before that throws EOFException.
@@ -569,6 +666,8 @@
                 // The offset moves forward locally before any reply arrives. fileUploadEvent may
                 // later overwrite it with the offset reported by the other side.
                 fileTransfer.offset = fileTransfer.offset + len;
+                // The chunk went out, so earlier failures no longer count.
+                this.failedAttempts.delete(fileTransfer.transferId);
                 //progression of the file upload
                 fileTransfer.fileTransferListener.fileTransferProgress(
                         fileTransfer,
@@ -580,13 +679,18 @@
             }
         } catch (Throwable t) {
             // Every Throwable is caught here, and the offset is left unchanged, so the next
-            // transferFile retries the same part. An OutOfMemoryError also switches later chunks
-            // from 16 to 2 times the max PDU.
+            // transferFile retries the same part, until MAX_FAILED_ATTEMPTS consecutive failures
+            // make the upload fail. A missing or shortened file fails the upload at once. An
+            // OutOfMemoryError also switches later chunks from 16 to 2 times the max PDU.
             if (t instanceof OutOfMemoryError) {
                 //flag the OutOfMemoryError
                 this.memoryError = true;
             }
             Log.e(TAG, "I/O exception is raise", t);
+            if (isPermanentUploadError(t) || recordFailedAttempt(fileTransfer.transferId)) {
+                Log.e(TAG, String.format("Upload %d gave up", fileTransfer.transferId));
+                failUpload(fileTransfer);
+            }
         }
     }
 
@@ -696,8 +800,9 @@
                     , GenericFileTransferListener.LISTENER);
         }
 
-        //we always restart file transfer at the offset equals to 0
+        //we always restart file transfer at the offset equals to 0, with no failed attempts
         fileTransfer.offset = 0;
+        this.failedAttempts.delete(transferId);
         //we start the file download
         download(fileTransfer);
     }
@@ -840,6 +945,8 @@
         this.transfers.clear();
         //flush canceled file transfers
         this.canceledFileTransfer.clear();
+        //flush counts of failed attempts
+        this.failedAttempts.clear();
     }
 
     /**
